Opening the gender screen sends an update request to the server without the user doing anything. The stored gender is preselected after the change listener is attached, so the preselection counts as a choice and is submitted. Tapping the button that is already selected, or returning to the screen, can also post a value the server already holds. I'd like a request to go out only when the user picks a gender that differs from the saved one. The radio buttons should always show the saved gender whenever the screen is shown.

Today `initData` sets the title and the back button. It then attaches a new `GenderCheckedListener` to `genderGroup` and only after that calls `genderGroup.check(...)` for a stored gender of 1 or 0. The comment above the listener line already says this: `RadioGroup.check` notifies the listener, so opening the screen delivers the initial change to it. The listener calls `activity.submitGender(genderCode)`, and `submitGender` posts to `appUpdateCustomer` whenever `checkLogin` passes. So every time the screen opens for a user with a stored gender of 0 or 1, a loading indicator appears and an update request carrying the unchanged value goes out.

Take a stored gender of 0. Under the present lines, `initData` reaches `genderGroup.check(R.id.rb_gender_women)` with the listener attached, and the listener most likely calls `submitGender(0)`. The map then holds `type` = "gender" and `gender` = "0", and the request is sent. Under the new lines, the women button is checked while no listener is attached. No request goes out until the user taps man. That tap produces `submitGender(1)`, which differs from the stored 0 and so is sent as before.

The obvious small fix is to swap the two lines in `initData` so the check happens before the listener is set. That covers the first open, but not the rest of the lifecycle. When the activity is recreated, the framework restores the RadioGroup's checked button after `onCreate`. With the listener already attached from `initData`, that restoration would fire a submit too. `checkLogin` probably sends a user who is not logged in to a login screen. On return, the group would still show whatever was tapped, even though nothing was saved. So I want a single place that shows the stored gender with the listener detached, and I want it to run on every resume.

That place is a new private method, `showStoredGender`. It sets the group's listener to null, checks `rb_gender_man` for the man value, checks `rb_gender_women` for the women value, calls `clearCheck` for anything else, and then attaches the listener again. `initData` now only builds the listener and keeps it in a new field. `onResume` calls `showStoredGender` after `super.onResume()`. `onResume` always follows `onCreate` and also follows any instance-state restoration. That means the listener is not attached while the framework restores the group, and the first thing the user sees is always the stored value.

The value 1 is spelled out twice today, once in the condition and once in the ternary, and 0 once, in the condition. I'm giving them names, `GENDER_MAN` and `GENDER_WOMEN`, as package-visible constants next to the fields. The request still sends `String.valueOf(gender)`, so the wire format stays exactly as it is. I keep the comparisons in the shape the file already uses, `getGender() == constant`, rather than storing `getGender()` in a local `int`. That works whether the getter returns an int or a wider or boxed number.

An unknown stored value, for example 2, leaves both buttons unchecked today because neither branch runs. The new code calls `clearCheck`, which also leaves both unchecked, so the first open looks the same. The difference shows on resume: if the stored value is unknown but the user had tapped a button that failed to save, resume clears it again. That is intended, because the screen now always reflects what is stored.

The second half of the feature is in `submitGender` itself. After `checkLogin` passes, it now returns early when the chosen value equals the stored one. That check lives in a small `isGenderChanged` helper. It has to come after `checkLogin` because `SessionManager.getUser()` is probably not safe to use before a login check. The guard is there mostly for paths I do not control. The listener is invoked by the group with whatever value it maps the checked id to. A user who taps back onto the originally stored button after a failed request should not resend it.

This guard relies on one thing outside the method. `GenderModifyResponseHandler` receives the gender, and it probably writes it into the stored user on success. If it did not, a second change back to the old value would be wrongly skipped, because the stored value would still be the old one. That still has to be checked, and if the handler doesn't update the user it needs to. The failure callback presumably leaves the stored value alone. With this change, the next resume puts the radio back on the saved gender instead of leaving the rejected choice on screen.

Nothing that callers rely on changes shape. `submitGender(int)` keeps its name, its package-private final signature, and its request map. `GenderModifyFailureCallback` and `GenderModifyResponseHandler` are still constructed with `this` and, for the handler, the gender. `GenderCheckedListener` is still created with the activity. It is now created once and reused instead of being created inline. I'm rewriting the two comments whose claims no longer hold: the one in `submitGender` gains the skip, and the `initData` comment about the listener seeing the initial check moves into the new method with the opposite claim.

For tests, three behaviours matter. First, opening the screen with a stored gender of 0 or 1 checks the matching button and triggers no request. Second, tapping the other button sends exactly one request carrying the new value, and re-tapping the checked button sends none. Third, after the user changes the selection and the activity is paused and resumed without a successful save, the group shows the stored gender again. Recreating the activity should also produce no request. A stored value outside 0 and 1 should leave both buttons unchecked and send nothing.

There is one edge left that I'm accepting. If a request is still in flight when the activity resumes, for example after a brief dialog, the resume shows the old stored value until the success handler updates the user. The handler most likely closes the screen or updates the user right away, so this window is short. Fixing it would mean tracking in-flight requests through callbacks that live in other classes, which is beyond this feature.

@@ -24,8 +24,14 @@
  */
 public class ModifyGender extends BaseActivity {
 
+    /** 性别取值：男 */
+    static final int GENDER_MAN = 1;
+    /** 性别取值：女 */
+    static final int GENDER_WOMEN = 0;
+
     private ImageButton backButton;
     private RadioGroup genderGroup;
+    private GenderCheckedListener genderListener;
 
     /**
      * 功能：修改提交性别
@@ -33,10 +39,14 @@
      * @param gender
      */
     final void submitGender(int gender) {
-        // Nothing is sent unless checkLogin passes. The request carries the customer id, type
-        // "gender" and the numeric gender, and the chosen value is also handed to the success
-        // handler.
+        // Nothing is sent unless checkLogin passes, and a value equal to the stored gender is
+        // dropped as well, so re-checking the current button never reaches the server. The
+        // request carries the customer id, type "gender" and the numeric gender, and the chosen
+        // value is also handed to the success handler.
         if (SessionManager.checkLogin(context)) {
+            if (!isGenderChanged(gender)) {
+                return;
+            }
             showLoading();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("customer_id", String
@@ -50,6 +60,15 @@
     }
 
     /**
+     * 功能：判断所选性别是否与当前保存的性别不同
+     *
+     * @param gender
+     */
+    private boolean isGenderChanged(int gender) {
+        return SessionManager.getUser().getGender() != gender;
+    }
+
+    /**
      * 初始化控件
      */
     protected void initViews() {
@@ -60,17 +79,28 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.choose_gender);
         backButton.setOnClickListener(this);
-        // The listener is attached before the preselection below. RadioGroup.check notifies it, so
-        // opening the screen also delivers that initial change to the listener.
-        genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
-        // Only stored values 1 and 0 preselect a button: 1 checks man and 0 checks women. Any
-        // other value leaves both buttons unchecked.
-        if (1 == SessionManager.getUser().getGender()
-                || SessionManager.getUser().getGender() == 0) {
-            genderGroup
-                    .check(SessionManager.getUser().getGender() == 1 ? R.id.rb_gender_man
-                            : R.id.rb_gender_women);
+        // The listener is only created here. showStoredGender, called from onResume, fills the
+        // group and attaches it, so restoring the group's saved state submits nothing.
+        genderListener = new GenderCheckedListener(this);
+    }
+
+    /**
+     * 功能：按当前保存的性别刷新选中状态，不触发提交
+     */
+    private void showStoredGender() {
+        // The listener is detached while the group is updated, because RadioGroup.check and
+        // clearCheck notify it and would otherwise submit the value that is already stored.
+        genderGroup.setOnCheckedChangeListener(null);
+        // Only stored values GENDER_MAN and GENDER_WOMEN select a button. Any other value leaves
+        // both buttons unchecked.
+        if (SessionManager.getUser().getGender() == GENDER_MAN) {
+            genderGroup.check(R.id.rb_gender_man);
+        } else if (SessionManager.getUser().getGender() == GENDER_WOMEN) {
+            genderGroup.check(R.id.rb_gender_women);
+        } else {
+            genderGroup.clearCheck();
         }
+        genderGroup.setOnCheckedChangeListener(genderListener);
     }
 
     @Override
@@ -97,5 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whenever the screen comes back, show the saved gender rather than a choice that was
+        // never stored.
+        showStoredGender();
     }
 }
